The banner carousel's auto-play does not cope with interruptions. When the carousel leaves the screen, for example when its fragment's view is torn down and rebuilt or its list row is recycled, a flip that is already pending still fires on the detached pager. The chain then ends for good, so the carousel never flips again when it comes back. A flip can also fire while the user is swiping by hand, pulling the page away from under the finger. Auto-play should pause while the carousel is off screen or being dragged, then resume with a full wait.

Today auto-play is one chain of delayed posts. initView posts the runnable next on vpAdvertise with a delay of timeDratioin, provided autoPlay is set and there is more than one banner. Each run of next moves to (current + 1) % count and posts itself again, but only if vpAdvertise.isAttachedToWindow() is true. Nothing else ever starts or stops the chain. The class does listen to its own pager, but only onPageSelected does anything; onPageScrollStateChanged is empty.

The first gap is what happens when the carousel leaves the window. A post that is already pending on the handler is not cancelled by the detach. It fires anyway, calls setCurrentItem on a pager nobody can see, finds the pager detached and simply does not post again. If the same view is attached again later, nothing restarts the chain, so the carousel stays on one page for the rest of its life. Callers such as ShangPinDetailFragment use a 2000 ms delay and host the carousel inside fragments, where views being detached and reattached is normal. Take a carousel attached at t=0 that is detached at t=1000 and comes back at t=5000. With the present lines, the post fires at t=2000 and flips a detached pager to page 1. No repost happens, so from t=5000 on the page never changes.

The second gap is the user's finger. If the post comes due while the user is dragging, setCurrentItem(current + 1) yanks the pager to a page the user did not choose. Even when the post comes just after a manual swipe, the user gets a flip only a moment after settling on a page. Take three pages, a drag starting at t=1900 on page 0 and a settle on page 1 at t=2200. The present code fires at t=2000 with current item 0 and forces page 1 during the drag, then flips to page 2 at t=4000, only 1800 ms after the user let go.

Both are the same problem: the timer knows nothing about interruptions. I want one place that cancels the pending flip and, if the carousel is visible and idle, books a fresh one timeDratioin ahead. A small private helper, scheduleNext, does that with removeCallbacks(next) followed by postDelayed. Every resume path goes through it, so a second post can never pile up on top of an earlier one.

For visibility I use a View.OnAttachStateChangeListener on vpAdvertise, kept in a field named autoPlayWatcher. initView registers it only under the same condition that used to trigger the first post, autoPlay and more than one banner. On attach it sets a new attached flag and calls scheduleNext. On detach it clears the flag, removes any pending next, and resets the drag flag too. A detach in the middle of a drag probably never delivers the idle state, and a stale drag flag would otherwise block auto-play after the carousel returns.

This replaces the direct postDelayed in initView. The inflated board has no window at that point anyway. The old post only sat in the view's queue until attachment, so starting the wait on attach gives the same first flip timeDratioin after the carousel appears. The one difference is that it now happens again on every later attach.

I prefer the attach listener over keeping the isAttachedToWindow check in next and adding a restart somewhere else. That check runs only when a post fires. It cannot cancel anything, and it cannot notice a return, since nothing fires while the chain is dead. Only the attach callbacks see both edges. With the flag maintained there, next checks attached instead of calling isAttachedToWindow and reposts unconditionally. Any post that could outlive a detach has already been removed by the detach handler, so the flag in next is a safety net rather than the mechanism.

For dragging I fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a dragging flag and removes next. On SCROLL_STATE_IDLE it resumes through scheduleNext, but only when the dragging flag is set. I deliberately ignore idle states that do not follow a drag. The automatic flip itself goes from settling to idle, and if every idle rescheduled, the interval would quietly grow by the length of the scroll animation. Keying on the drag keeps the automatic rhythm exactly as it is: next still reposts itself with timeDratioin straight after calling setCurrentItem.

When autoPlay is off, or there are fewer than two banners, the watcher is never registered, so attached stays false. The drag branch only removes a runnable that was never posted. The idle branch reaches scheduleNext, which refuses to post while attached is false. Manual carousels therefore keep behaving as before, and onPageSelected and the dots are untouched. The adapter and count guard in next stays, so an empty pager still never flips. Dropping isAttachedToWindow also removes the only call in this class that needs API level 19; the attach listener needs only API level 12.

With the new lines, the detach example plays out differently. The detach at t=1000 cancels the t=2000 post, and nothing flips while hidden. The attach at t=5000 books a flip for t=7000, which moves page 0 to page 1, then t=9000 moves to page 2, and so on. In the drag example, the drag at t=1900 cancels the t=2000 post, and settling on page 1 at t=2200 books t=4200, which moves to page 2.

Comments that describe the old chain need to follow. The header note says next reposts itself while the pager is still attached and is posted from initView. The timeDratioin doc says it is the delay before the first flip and between later ones, with nothing about attach or drags. The Chinese class doc describes only the plain interval. The inline comment about the chain ending after the pager leaves the window also becomes false. All four get reworded to say that the wait restarts on attach and after a drag, and that detaching or dragging cancels the pending flip.

A test should attach the board, advance time past timeDratioin and see one flip. It should then detach, advance well beyond the delay and see no page change. After reattaching, it should see no flip before a full delay and one flip after it. A second test should fake a drag just before the flip is due, check that the page does not jump during the drag, and check that the next flip arrives a full delay after the drag settles. It should also check that ordinary automatic flips stay exactly timeDratioin apart.

@@ -2,9 +2,10 @@
  * Builds a banner pager from a list of Banner items, with one page view and one dot per banner.
  * AdvertisementAdapter is given the page views, the banners and come. The class listens to its own
  * pager to keep exactly the current page's dot selected. With autoPlay and more than one banner,
- * the runnable next is posted on the pager. Each time it runs it advances one page with
- * wrap-around and reposts itself while the pager is still attached. initView must be called before
- * next can run, since next uses vpAdvertise.
+ * the runnable next is scheduled on the pager each time the pager is attached to a window, and
+ * cancelled when the pager is detached or the user starts dragging; a drag restarts the wait once
+ * the pages settle. Each time next runs it advances one page with wrap-around and reposts itself.
+ * initView must be called before next can run, since next uses vpAdvertise.
  */
 package cn.dordanor.manystores.utils;
 
@@ -26,6 +27,7 @@
 /**
  * 轮播图：一页一张图（AdvertisementAdapter 负责显示和点击跳转，come 说明是哪个页面的轮播），下面一排
  * 圆点标出当前页；autoPlay 时每 timeDratioin 毫秒翻到下一页，翻到最后一页后回到第一页。
+ * 轮播图不在页面上或手指正在拖动时停下，回到页面或拖动结束后重新计时。
  */
 public class Advertisements implements ViewPager.OnPageChangeListener {
 
@@ -33,12 +35,21 @@
 	private final boolean autoPlay;
 	private final LayoutInflater inflater;
 	/**
-	 * Delay in milliseconds before the first automatic flip and between later ones.
+	 * Delay in milliseconds before the first automatic flip after the pager is attached or a drag
+	 * ends, and between later ones.
 	 */
 	private final int timeDratioin;
 	private final String come;
 
 	private ViewPager vpAdvertise;
+	/**
+	 * Whether vpAdvertise is in a window; only kept while auto-play is on, false otherwise.
+	 */
+	private boolean attached;
+	/**
+	 * Whether the user is dragging the pages; automatic flips wait until the drag settles.
+	 */
+	private boolean dragging;
 	/**
 	 * One dot per banner, at the same index as its page.
 	 */
@@ -80,7 +91,8 @@
 		vpAdvertise.setAdapter(new AdvertisementAdapter(context, views, banners, come));
 		vpAdvertise.addOnPageChangeListener(this);
 		if (autoPlay && banners.size() > 1) {
-			vpAdvertise.postDelayed(next, timeDratioin);
+			// The pager has no window yet; the first flip is scheduled when it gets one.
+			vpAdvertise.addOnAttachStateChangeListener(autoPlayWatcher);
 		}
 		return view;
 	}
@@ -89,18 +101,42 @@
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			if (vpAdvertise.getAdapter() == null || vpAdvertise.getAdapter().getCount() < 2) {
+			if (!attached || vpAdvertise.getAdapter() == null || vpAdvertise.getAdapter().getCount() < 2) {
 				return;
 			}
 			int count = vpAdvertise.getAdapter().getCount();
 			// Wraps to the first page; e.g. with 3 pages, current 2 gives (2 + 1) % 3 = 0.
 			vpAdvertise.setCurrentItem((vpAdvertise.getCurrentItem() + 1) % count);
-			// The chain of posts ends at the first run after the pager has left the window.
-			if (vpAdvertise.isAttachedToWindow()) {
-				vpAdvertise.postDelayed(this, timeDratioin);
-			}
+			// Detaching or a drag cancels this post, so the chain only lives while the pager is
+			// shown and untouched; autoPlayWatcher starts it again when the pager comes back.
+			vpAdvertise.postDelayed(this, timeDratioin);
 		}
 	};
+
+	/** 轮播图放到页面上时开始计时，离开页面时停下，这样离开后再回来也会接着自动翻页 */
+	private final View.OnAttachStateChangeListener autoPlayWatcher = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			attached = true;
+			scheduleNext();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			attached = false;
+			// A drag cut short by the detach never reaches the idle state, so it is cleared here.
+			dragging = false;
+			v.removeCallbacks(next);
+		}
+	};
+
+	/** 重新计时：先取消还没到点的翻页，轮播图在页面上且没在拖动时再排下一次 */
+	private void scheduleNext() {
+		vpAdvertise.removeCallbacks(next);
+		if (attached && !dragging) {
+			vpAdvertise.postDelayed(next, timeDratioin);
+		}
+	}
 
 	@Override
 	public void onPageSelected(int position) {
@@ -116,5 +152,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Holds the next flip while the user's finger moves the pages.
+			dragging = true;
+			vpAdvertise.removeCallbacks(next);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			// A full wait starts once the swiped page has settled; automatic flips never set
+			// dragging, so their own rhythm is left alone.
+			dragging = false;
+			scheduleNext();
+		}
 	}
 }
